This example runs as a JUnit test but checks nothing. It prints the labels and listener messages and always passes. The server could ignore a privacy change, the listener could report a value the server does not hold, or a delete could leave the video listed, and the run would still pass. If the listeners never answer, await just gives up quietly.

The run should confirm the round trip against the server after each step. When something disagrees, it should keep printing the full story, report each broken expectation as it happens, and fail at the end without leaving the video server running.

Today the run method builds a VideoServer, shows the edit popup for the first listed video, taps privacy twice and delete twice, and prints what happens. Each listener adds a line to heard. await drives the main looper until heard reaches a cumulative count, or until about 1000 polls of 10 ms have passed, and then prints the lines not printed yet. There is not one assertion anywhere. A broken server, a wrong label or a silent listener all give a green run. The only signal is in printed text that nobody has to read.

Two weaknesses stand out. First, await treats a timeout the same as success: it prints whatever arrived and returns. Its own comment says so. Second, nothing ties the listener's report or the popup's effect back to the server. That check matters here, because the point of this example is that the popup talks to a real local server through KC_ServerTask.serverUrl.

The obvious fix is to sprinkle assertEquals calls through run. I don't want that. A failed assertion in the loop would throw before server.stop() at the end, which leaves the server running. It would also cut off the printed narrative halfway, and that narrative is the example's main output. Wrapping the whole body in try/finally would re-indent the entire method for little gain.

So I collect failures instead. A small check helper takes a condition and a description. On failure it prints a "CHECK FAILED" line inline, so the line appears in order with the listener output, and it records the description in a problems list. After server.stop() the run makes one assertTrue that problems is empty, with the joined descriptions as the message. The example keeps telling the whole story, the server is always stopped on the normal path, and the test fails with every broken expectation named.

To compare against the server I need the video's current state there. A serverVideo helper re-parses server.videos() as a JSONArray, builds a VideoModel for each entry the way run already builds the first one, and returns the one whose id matches, or null when it is gone. I don't know the declared types of id and user_private, so I compare and print them through String.valueOf. That works whether they are strings, numbers or booleans. The privacy listener now also stores String.valueOf(v.user_private) in a reportedPrivate field before adding its line. That turns its expression lambda into a block lambda, which is fine because the listener method is probably void.

The checks follow the intended behaviour. Before tapping, run remembers the popup video's user_private as initial. After each privacy tap and its await:
- the video must still be on the server;
- the server's value must equal what the listener reported;
- an odd-numbered tap must leave the server value different from initial, and an even-numbered one must restore it.

With i running 0 and 1, that means "changed" after the first tap and "restored" after the second. The server's value is also printed under the listener line, so the output shows both sides.

For delete, the existing comment says the answers arrive as status, then finish. So after await(4) the fourth entry of heard must be "delete listener: finished " plus the video id. I guard that with heard.size() >= 4 so a short list gives a failed check rather than an index exception. The video must then be absent from the server's list. I look it up before server.stop(), since afterwards the server can no longer answer.

await keeps its polling loop and its printing. After printing, it records a failed check when heard.size() is still below n, stating how many messages were expected and how many arrived. Its comment changes to say that a timeout is now recorded as a failed check. The file's header comment also gains a sentence on the cross-checks and the end-of-run failure, since it currently describes a print-only run.

Take an example. Say the first video has user_private false and the server really toggles it. Today the output shows the privacy listener lines, and nothing compares them with the server. With the change, after tap 1 the server line reads user_private=true, which differs from initial "false", so nothing is recorded. After tap 2 it reads false, equal to initial, so again nothing is recorded, and the run passes as before with two extra printed lines. Now suppose the server ignored the change. After tap 1 it still reads false, and a line "CHECK FAILED: privacy tap 1 did not change user_private on the server" appears. Suppose instead that only three messages arrive by the final await. Today it prints three lines and returns. Now it also records "expected 4 listener messages, heard 3" and the finished-entry check, and the run fails after stopping the server with both messages.

Edge cases are few. If the privacy listener never answers, reportedPrivate stays null and the agreement check fails rather than throwing, because I call equals on the server's string. The problems list and reportedPrivate are instance fields, and JUnit creates a fresh instance per test method, so no state leaks between runs. Failures from serverVideo's JSON parsing still propagate as exceptions, which is acceptable because run already declares throws Exception and the original parse behaves the same way. The new static import is assertTrue, from JUnit, which the file already uses, and String.join comes from the standard library; nothing else outside the file is needed.

@@ -4,10 +4,12 @@
  * The listeners add lines to heard as the answers come back on the main looper. await runs that
  * looper until a given total has been heard, then prints only the lines not printed yet. The
  * server URL and the resources context are static settings and are set before the popup looks up
- * its views.
+ * its views. After each step it compares what the listeners reported with the server's own list;
+ * broken expectations are printed where they happen and fail the run once the server is stopped.
  */
 package com.norratia;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,15 @@
      * Index of the first entry of heard that has not been printed yet.
      */
     private int printed;
+    /**
+     * Descriptions of the expectations that did not hold, in the order they were checked.
+     */
+    private final List<String> problems = new ArrayList<>();
+    /**
+     * The user_private value the privacy listener reported last, as text, or null before it first
+     * answers.
+     */
+    private String reportedPrivate;
 
     @Test
     public void run() throws Exception {
@@ -53,7 +64,10 @@
 
         VideoModel video = new VideoModel(new JSONArray(server.videos()).getJSONObject(0));
         KC_EditVideoPopup popup = new KC_EditVideoPopup(activity, video,
-                (v, s) -> heard.add("privacy listener: " + v.id + " user_private=" + v.user_private + " (" + s.ok + ", " + s.message + ")"),
+                (v, s) -> {
+                    reportedPrivate = String.valueOf(v.user_private);
+                    heard.add("privacy listener: " + v.id + " user_private=" + v.user_private + " (" + s.ok + ", " + s.message + ")");
+                },
                 new KC_DeleteListener() {
                     public void onEditFinished(VideoModel v) { heard.add("delete listener: finished " + v.id); }
                     public void onEditStatus(VideoModel v, StatusModel s) { heard.add("delete listener: status (" + s.ok + ", " + s.message + ")"); }
@@ -63,12 +77,26 @@
         Button delete = popup.getContentView().findViewById(KC_Resources.getIdentifier("id", "delete"));
         System.out.println("popup for " + video.id + ": [" + privacy.getText() + "] [" + delete.getText() + "]");
 
+        String initial = String.valueOf(video.user_private);
         for (int i = 0; i < 2; i++) {
             privacy.performClick();
             System.out.println("tap privacy -> label [" + privacy.getText() + "]");
             // The count is cumulative, so after the first tap it waits for 1 entry and after the
             // second for 2.
             await(i + 1);
+            VideoModel stored = serverVideo(server, video);
+            check(stored != null, "video " + video.id + " missing from the server after privacy tap " + (i + 1));
+            if (stored == null) continue;
+            String onServer = String.valueOf(stored.user_private);
+            System.out.println("  server user_private=" + onServer);
+            check(onServer.equals(reportedPrivate), "listener reported user_private=" + reportedPrivate
+                    + " but the server has " + onServer + " after privacy tap " + (i + 1));
+            // An odd number of taps leaves the setting flipped, an even number restores it.
+            if (i % 2 == 0) {
+                check(!onServer.equals(initial), "privacy tap " + (i + 1) + " did not change user_private on the server");
+            } else {
+                check(onServer.equals(initial), "privacy tap " + (i + 1) + " did not restore user_private on the server");
+            }
         }
         delete.performClick();
         System.out.println("tap delete -> label [" + delete.getText() + "]");
@@ -77,17 +105,40 @@
         await(4); // status, then finish
         System.out.println("popup showing: " + popup.isShowing());
         System.out.println("server videos after: " + server.videos());
+        check(heard.size() >= 4 && heard.get(3).equals("delete listener: finished " + video.id),
+                "delete listener did not finish for " + video.id);
+        check(serverVideo(server, video) == null, "video " + video.id + " still on the server after delete");
         server.stop();
+        assertTrue(String.join("; ", problems), problems.isEmpty());
     }
 
     /** Lets the main looper run until the listeners have heard n messages in all. */
     private void await(int n) throws InterruptedException {
         // Polls up to 1000 times at 10 ms, about 10 s; if fewer messages arrive it prints what it
-        // has and returns.
+        // has, records a failed check and returns.
         for (int i = 0; i < 1000 && heard.size() < n; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         while (printed < heard.size()) System.out.println("  " + heard.get(printed++));
+        check(heard.size() >= n, "expected " + n + " listener messages, heard " + heard.size());
+    }
+
+    /** Records a failed expectation so the run can go on and report it once the server is stopped. */
+    private void check(boolean ok, String what) {
+        if (!ok) {
+            System.out.println("  CHECK FAILED: " + what);
+            problems.add(what);
+        }
+    }
+
+    /** Finds the video with the same id as video in the server's current list, or null if it is gone. */
+    private static VideoModel serverVideo(VideoServer server, VideoModel video) throws Exception {
+        JSONArray list = new JSONArray(server.videos());
+        for (int i = 0; i < list.length(); i++) {
+            VideoModel m = new VideoModel(list.getJSONObject(i));
+            if (String.valueOf(m.id).equals(String.valueOf(video.id))) return m;
+        }
+        return null;
     }
 }
